The share button in the web page screen always shares text the app picks for itself. Unless the launch type asks for the fixed find-a-teacher text, or the type extra is 5, both the share title and the share text are just the document title. Pages are written for sharing and often have a better headline and summary than their title tag, but they have no way to supply them. A page should be able to set the title and text used when it is shared. That choice should apply only while that page is open, and today's behaviour should stay whenever a page sets nothing.

Today the right title-bar button runs through a short decision in onClick. If type2 contains 帮我找, a fixed title and content are shared. Otherwise, if the int extra type is 5, two string resources are used. In every other case shareContent(pageTitle, pageTitle) runs. pageTitle is whatever onPageFinished read from view.getTitle(), so the headline and the body text of the share card are the same string. It is null if no page has finished yet. The page itself has no say, although it already talks to the activity through the JsInterface bridge, which has a single wave2 method.

The page is the natural source for this text, and the bridge is already the channel for page-to-app calls. I will add a second @JavascriptInterface method, setShareInfo(title, content), to JsWaveBridge. Two new fields, pageShareTitle and pageShareContent, will hold what the page supplies. I could have added another launcher parameter so that callers pass share text in the Intent. That would only move the problem to each caller, and none of them know what the page wants to say. Most of them pass an empty title and let the page name itself. A launcher parameter also could not follow the user as they navigate inside the WebView.

JavaScript interface calls arrive on a WebView background thread, and the fields are read in onClick on the main thread. I will follow the pattern wave2 already uses and post the assignment through handler. The values are then written on the same thread that reads them and needs no extra synchronisation. The class comment on JsWaveBridge only mentions wave2, so it has to describe the new method as well.

The page-supplied text must not outlive the page that set it. A followed link that does not contain htmlBackToApp goes through shouldOverrideUrlLoading into the same view, so a user can move from an article that set share text to a page that did not. To prevent that, onPageStarted will clear both fields before anything else happens. A page's own script runs after its start callback, so its setShareInfo call lands after the reset. There is one narrow case: a call posted by the previous page just as the next page starts could arrive after the reset. I accept that, because the next page can still overwrite it, and the fallback is only the document title either way.

On priority, the page-supplied text takes the place of the pageTitle fallback only. The 帮我找 fixed text and the type 5 resources keep their current precedence, so launches that choose their text on purpose behave exactly as now. An empty or null title from the page counts as "not set" and falls through to pageTitle. A title with an empty content reuses the title as the content, which matches how the fallback already pairs them. The comment in onClick that lists the cases gets the new case added so that it stays accurate.

Two examples. A page opened with type2 "艺考资讯" whose document title is "招生简章" calls JsInterface.setShareInfo("春季招生", "名师辅导"). Today that call fails in the page because the bridge has no such method, and the share uses "招生简章" as both title and content. With the change, the share uses "春季招生" as the title and "名师辅导" as the content. If the page instead calls setShareInfo("春季招生", ""), the share uses "春季招生" for both. If the same page was launched with type2 "帮我找", the fixed find-a-teacher text is still shared whatever the page sets.

No caller has to change. startWebPage and startWebPageWithType keep their signatures. A launch with type2 "艺考报名" still hides the share button, and pages that never call the new method share exactly what they share today. The URL built in shareContent is untouched, so the source parameters that the server may count stay the same.

A test should pin several cases. Calling setShareInfo and then clicking share uses the page's title and content. An empty content falls back to the title. A page start clears earlier values so the document title is used again. The 帮我找 case still wins over page-supplied text.

@@ -72,6 +72,13 @@
      */
     private String pageTitle;
     /**
+     * Share title and text the page supplies through JsInterface.setShareInfo. Both are cleared
+     * each time a new page starts, so they only apply to the page that set them. An empty title
+     * means the page set nothing.
+     */
+    private String pageShareTitle;
+    private String pageShareContent;
+    /**
      * Bound to the main thread's Looper because the activity is created there. JsWaveBridge posts
      * through it because JavaScript interface calls arrive on a WebView background thread.
      */
@@ -163,6 +170,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageShareTitle = null;
+                pageShareContent = null;
                 if (TextUtils.isEmpty(title)) {
                     titleView.setText("加载中...");
                 }
@@ -212,10 +221,22 @@
     }
 
     /**
-     * Lets the page call wave2, which calls back into the page's own wave() function. loadUrl must
-     * run on the UI thread, hence the post.
+     * Lets the page call wave2, which calls back into the page's own wave() function, and
+     * setShareInfo, which sets the text used when the page is shared. Both post to the UI thread:
+     * loadUrl must run there, and the share fields are read there by onClick.
      */
     private class JsWaveBridge {
+
+        @JavascriptInterface
+        public void setShareInfo(final String shareTitle, final String shareText) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareTitle = shareTitle;
+                    pageShareContent = shareText;
+                }
+            });
+        }
 
         @JavascriptInterface
         public void wave2() {
@@ -258,7 +279,9 @@
                 break;
             case R.id.iv_title_right:
                 // Picks the share text. If type2 contains 帮我找, a fixed title and content are used.
-                // Otherwise an int extra type of 5 (default -1) uses string resources, and
+                // Otherwise an int extra type of 5 (default -1) uses string resources. Failing
+                // that, a title the page set through JsInterface.setShareInfo is used, with its
+                // content or else the title again, and
                 // anything else shares pageTitle as both title and content. Neither launcher in
                 // this class puts type.
                 if (type2.contains("帮我找")) {
@@ -269,6 +292,9 @@
                     int type = getIntent().getIntExtra("type", -1);
                     if (type == 5) {
                         shareContent(getString(R.string.share_wx_title), getString(R.string.share_wx_content));
+                    } else if (!TextUtils.isEmpty(pageShareTitle)) {
+                        String content = TextUtils.isEmpty(pageShareContent) ? pageShareTitle : pageShareContent;
+                        shareContent(pageShareTitle, content);
                     } else {
                         shareContent(pageTitle, pageTitle);
                     }
